Recordings can only ever land in the Movies folder on external storage, and callers have no way to learn which file a session is writing. When no file name is set, the name is built from the current time, so an app that wants to share, play back or upload the finished clip has to guess it. Apps should be able to choose the folder recordings go to, with a missing folder created for them, and read back the full path of the file once recording has been prepared, including after it stops.

Today the output location is fixed in one place: getOutputPath formats the external storage directory, Environment.DIRECTORY_MOVIES and the file name into one path. setupEnv picks either the configured mFileName or the timestamped name from getCapturePath, passes the result through getOutputPath, and hands the path straight to the MediaMuxerWrapper constructor. The path then exists only as a local variable. Nothing in the class keeps it or exposes it, and no config changes the directory part.

That leaves two gaps in this class's own job of producing an MP4 file. A caller cannot direct recordings to an app-specific folder, for example one it later scans or cleans up. Also, when mFileName is unset, the file is named from the moment setupEnv ran ("Record_%s.mp4" with a yyyyMMdd-HHmmss stamp), so the caller cannot rebuild the name reliably. The agent is created and handed out by RenderBase through getVrRecordAgent, so app code drives it directly and is exactly who needs both pieces.

I want one new config that follows the existing setter pattern: a String field, mOutputDir, set by a public setOutputDirectory and cleared by reset like the other configs. Like the rest, it is only read when prepare builds a session, so changing it mid-session affects the next file only. A null or empty value means "use the default", matching how mFileName is treated with its null-or-isEmpty check. That keeps today's behaviour for every caller that never calls the new setter.

For the path itself, getOutputPath checks for a custom directory first. If none is set, it returns exactly the string it returns today, through the same String.format call, so default recordings keep their current path character for character. With a custom directory I join the parts with new File(mOutputDir, filename).getPath() instead of another format string. java.io.File normalizes the parent, so a trailing separator does not produce a double slash. For example, mOutputDir "/sdcard/VrClips/" and mFileName "demo.mp4" give "/sdcard/VrClips/demo.mp4". Today the same file name always gives the external storage directory, then "/Movies/demo.mp4". Because getCapturePath goes through getOutputPath too, the timestamped default name follows the custom directory without any change there.

A custom directory may well not exist yet, unlike the standard Movies folder. MediaMuxer probably opens the file in its constructor and does not create parent folders, so setupEnv calls mkdirs on the custom directory before building the muxer. I deliberately ignore mkdirs' return value. If the folder cannot be created, the muxer constructor will most likely throw the IOException that the existing catch already handles: it releases what was built, nulls mMuxer and logs. A second error path would only duplicate that. I do not run mkdirs for the default Movies path, because that would change what happens for existing callers when that folder is missing, and nobody asked for that.

I also considered letting setOutputFileName accept a full path and splitting it. That overloads an existing setter's meaning and would change how current callers' names are interpreted. A separate directory setter composes cleanly with both the explicit name and the timestamped one.

For reading the path back, I keep it in a second field, mOutputPath, and expose it through getOutputFilePath. It is assigned only after mMuxer.prepare() returns, at the end of the try block. A non-null value then means the muxer and encoders were all built. The catch sets it to null, so a failed prepare never reports a path even if a partial file was probably created on disk.

The harder question is when to clear it. The most common use is asking for the path after stop, to do something with the finished clip. So stop must not clear it, even though stop nulls mMuxer. It stays until the next successful prepare overwrites it, a failed prepare nulls it, or reset clears it along with the other configs. The comment in stop claims that a later prepare builds a new muxer and a new file. That is still true, but I extend it to say the path of the finished file stays readable until then.

reset calls stop first and then clears configs. I add mOutputDir = null and mOutputPath = null there. The existing comment says the next prepare uses defaults, which now includes the default directory, so it stays accurate. In the constructor, reset therefore leaves both new fields null, the same as their implicit initial values.

Because prepare only calls setupEnv when mMuxer is null, a second prepare during a live session does nothing. mOutputPath keeps pointing at the file actually being written, even if the caller changed the directory or name in between. The javadoc on the field and the getter states that the path belongs to the current or most recent prepared session.

Relative directories deserve a word. new File("clips", name) gives a path relative to the process working directory, which on Android is rarely useful. I note in the setter's javadoc that an absolute path is expected rather than rejecting relative ones, since the rest of the class does no validation of configs either. Setting a directory with no write permission is handled by the same IOException path as any other muxer failure.

Beyond the new field declarations, setupEnv, getOutputPath and the setters, the class header comment should say where files go and that the path can be read back. The stop comment and the catch comment need touching where their wording would otherwise be incomplete. I need one new import, java.io.File, placed with the other java.io import. Everything RenderBase does today still compiles and behaves the same: the constructor, every existing method and its default output path are unchanged.

A test should pin down several things. With no directory set, the prepared path equals the old external-storage Movies format for a given file name. With "/x/y/" set and name "a.mp4", the path is "/x/y/a.mp4" and the folder exists after prepare. getOutputFilePath is null before prepare, non-null after a successful prepare, unchanged after stop, and null after reset. A prepare whose muxer constructor fails, for example an unwritable directory, leaves both mMuxer and the returned path null. Finally, calling setOutputDirectory between prepare and stop must not change the reported path of the running session.

@@ -4,7 +4,8 @@
  * video encoder and, if enabled, an audio encoder with its microphone source. start attaches the
  * virtual display and starts the encoders, pause and resume detach and reattach it, and stop
  * finishes the file. A non-null mMuxer marks a prepared session and a positive mIndex an attached
- * display.
+ * display. The file goes to the Movies folder on external storage unless an output directory is
+ * set, and its full path can be read back once prepare succeeds, also after stop.
  */
 package com.htc.vr.sdk.tools;
 
@@ -18,6 +19,7 @@
 
 import com.htc.vr.sdk.VRPlatform;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
@@ -42,6 +44,13 @@
     private int    mOutputHeight;
     private int    mBitRate;
     private boolean mRecordAudio;
+    private String mOutputDir;
+
+    /**
+     * Full path of the file written by the current or most recent prepared session; null before
+     * the first successful prepare, after a failed prepare and after reset.
+     */
+    private String mOutputPath;
 
     public VrRecordAgent() {
         reset();
@@ -67,6 +76,12 @@
             path = getCapturePath();
         }
 
+        // Unlike the default Movies folder, a custom directory may not exist yet, and the muxer
+        // only creates the file itself. If mkdirs fails, the muxer's IOException below reports it.
+        if (mOutputDir != null && !mOutputDir.isEmpty()) {
+            new File(mOutputDir).mkdirs();
+        }
+
         final int bitRate;
         if (mBitRate > 0) {
             bitRate = mBitRate;
@@ -89,13 +104,17 @@
             }
             // Prepares whichever encoders registered with the muxer, video before audio.
             mMuxer.prepare();
+            // Only a fully prepared session reports its path.
+            mOutputPath = path;
         } catch (IOException ioe) {
             // The muxer and any codec already built are released. A null muxer makes start,
-            // pause, resume and stop do nothing, and lets a later prepare try again.
+            // pause, resume and stop do nothing, and lets a later prepare try again. No path is
+            // reported for a session that failed to prepare.
             if (mMuxer != null) {
                 mMuxer.stopRecording();
             }
             mMuxer = null;
+            mOutputPath = null;
             Log.e(TAG, ioe.toString());
         }
     }
@@ -125,6 +144,11 @@
     }
 
     private String getOutputPath(String filename) {
+        // A directory set by setOutputDirectory replaces the default Movies folder on external
+        // storage; File joins the parts so a trailing separator on it does not double up.
+        if (mOutputDir != null && !mOutputDir.isEmpty()) {
+            return new File(mOutputDir, filename).getPath();
+        }
         return String.format("%s/%s/%s", Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES, filename);
     }
 
@@ -147,6 +171,22 @@
 
     public void setBitRate(int bit_rate) {
         mBitRate = bit_rate;
+    }
+
+    /**
+     * Directory for recordings, as an absolute path. It is created on prepare if missing. Null or
+     * empty restores the default Movies folder on external storage.
+     */
+    public void setOutputDirectory(String dir) {
+        mOutputDir = dir;
+    }
+
+    /**
+     * Full path of the file written by the current or most recent session. It stays readable after
+     * stop until the next prepare or reset; null if no session has been prepared successfully.
+     */
+    public String getOutputFilePath() {
+        return mOutputPath;
     }
 
     ///////////////////////////
@@ -199,6 +239,7 @@
 
         if (mMuxer != null) {
             // With mMuxer null afterwards, a later prepare builds a new muxer and a new file.
+            // mOutputPath is kept so the finished file's path can still be read until then.
             mMuxer.stopRecording();
             mMuxer = null;
         }
@@ -217,5 +258,7 @@
         mOutputWidth = mOutputHeight = 0;
         mBitRate = 0;
         mRecordAudio = false;
+        mOutputDir = null;
+        mOutputPath = null;
     }
 }
